When the points record list comes back with no rows, the empty text replaces the list view. Hiding the list also hides pull to refresh, so the user is stuck on the empty page. The only way to try again is to leave the screen and come back. This is most annoying right after records are earned or after a first load that returned nothing.

The empty text should offer a way to reload the records from the first page. Repeated taps while a request is still running should not send duplicate requests. Nothing else about how the list loads, refreshes or pages should change.

Today every load goes through initData. It pre-increments page, asks for that page, and on a "0" return code clears the list when page is 1 before appending the new rows. If the list is still empty after that, the success branch sets xListView to GONE and jifen_empty to VISIBLE. Otherwise it does the reverse and calls setNoData or setMoreData, depending on whether the page came back shorter than returnPageSize. onRefresh resets page to 0 and calls initData. onFinished always calls onLoad to stop the refresh and load-more indicators.

The gap lies in the empty branch. Once xListView is GONE, its pull-to-refresh gesture and its load-more footer are out of reach, and jifen_empty has no listener at all. For example, take a first load that returns code "0" with an empty resultList. The list ends up with 0 rows, page stays at 1, the list view is hidden and the empty text shows. From that state nothing on the screen can start another request. The user can only get out by recreating the view, where onCreateView sets page back to 0.

What I want is for a tap on jifen_empty to do exactly what a pull to refresh does. That way the empty state has the same way out that the list has. I register a click listener on jifen_empty in onCreateView, next to where the XListView listener is set. The listener goes through a small private method. That method disables the text and then calls onRefresh. Reusing onRefresh keeps the page arithmetic in one place: page goes to 0, initData requests page 1, and the page-1 branch clears the list before filling it. A tap therefore cannot leave stale rows behind or skip a page.

To stop overlapping requests, the text is disabled on tap and enabled again in onFinished. A disabled TextView does not deliver clicks, so I need no extra field to track the request. onFinished runs after success and error alike, which the existing comment there already states, so the text cannot stay disabled for good. I considered putting the disable inside onRefresh itself. But onRefresh is also the XListView callback, and a pull can only happen while the list is visible and the text is hidden. Keeping the disable in the tap path makes the intent clearer. I also considered keeping the list visible with some empty row instead of swapping visibility. That would change the layout behaviour the success branch deliberately sets up, so I leave the swap as it is.

Take the same empty first load under the new lines. A tap disables the text, sets page to 0 and requests page 1. Suppose the server now returns code "0" with 3 rows and a returnPageSize of 10. The list is cleared and receives 3 rows. Because 3 < 10, setNoData is called, the list becomes visible, the empty text becomes GONE, and onFinished re-enables the text for any later empty state. If the server again returns no rows, the empty text stays visible and becomes tappable once more.

Now the failure paths. On a network error, onError decrements page from 1 back to 0. onFinished then re-enables the text, and the empty state stays on screen ready for another tap. With a non-zero, non "-1" code, page is also rolled back and the message toast shows as before. With "-1", the login screen opens and the activity finishes, exactly as it does for a pull. onFinished calling setEnabled after the fragment has gone is harmless, since onLoad already touches xListView at that point. If the layout gives the empty text a colour state list, disabling it might dim it briefly while loading. That is probably acceptable and arguably helpful feedback.

Only the tap path is new. The request parameters, the page numbering, the toast texts and the indicator handling stay untouched, so the fragment is still constructed the same way from the pager. I also extend the header comment so it describes the empty-text reload alongside the existing paging rules.

A test should pin down several things. An empty first page shows the empty text. Tapping it issues a request with page "1" and disables the text. A second tap before the response sends nothing. After either success or error the text is enabled again. A non-empty response after the tap swaps the list back in.

@@ -4,6 +4,8 @@
  * resets it to 0 so the next request is page 1, and a non-zero code or a network error decrements
  * it so the same page is asked for again. Page 1 replaces the list, later pages append, and a page
  * shorter than returnPageSize marks the end. onLoad runs from onFinished to stop both indicators.
+ * When no rows exist the empty text replaces the list, which also hides pull to refresh, so a tap
+ * on the empty text reloads from page 1; it stays disabled until onFinished so taps do not pile up.
  */
 package com.rentabex.hezhou.fragment.mine;
 
@@ -70,6 +72,14 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
+		// The empty text hides the list, and with it pull to refresh, so a tap on it reloads from
+		// page 1 instead.
+		jifen_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		// Reset so that a recreated view starts again from page 1 rather than after the last page
 		// loaded before.
 		page = 0;
@@ -148,6 +158,8 @@
 				super.onFinished();
 				// onFinished follows success and error alike, so the refresh and load-more
 				// spinners stop either way.
+				// The empty text takes taps again once this request is over, whatever its outcome.
+				jifen_empty.setEnabled(true);
 				onLoad();
 			}
 		});
@@ -160,6 +172,15 @@
 		initData();
 	}
 
+	/**
+	 * Reloads from page 1 when the empty text is tapped. The text stays disabled until the
+	 * request finishes, so repeated taps do not send overlapping requests.
+	 */
+	private void reloadFromEmpty() {
+		jifen_empty.setEnabled(false);
+		onRefresh();
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Leaves page unchanged; initData advances it to the next page.
